The time marker in today's column is placed when the grid is composed and then stays where it is. Someone who leaves the calendar open sees it fall further behind the clock, until it points at an hour that has long passed. The marker should keep up with the device clock for as long as today's column is on screen. It should move every minute and also react when the user changes the time or the time zone. Keeping it current should not redraw the rest of the column, and nothing should keep running once that column is gone.

The marker's position comes from calculateVerticalOffsetForTimeMarkerInDp, which the grid calls in its own body, before the LazyRow. The result is stored in timeMarkerVerticalOffset, and today's column passes it to TimeMarker. The helper receives two arguments, the full grid height and the height of the marker head. Neither says what time it is, so the helper probably reads the clock itself.

That is the cause of the drift. Compose runs a composable body again when a parameter changes or when a state that the body has read changes. Time passing is neither of these. The stored offset is therefore correct at the moment of the call and ages until something unrelated recomposes the grid. The refresh collector just above the calculation writes to resumeRefreshCtr, but the calculation does not read that state, so a refresh gives it no reason to run again.

An example shows the size of the error. Suppose numberOfDisplayedHours is 24 and a row is 60 dp high, so the grid is 1440 dp high and one minute is worth one dp. If the grid is composed at 09:00, the helper should give about 540 dp, leaving aside whatever it does with the head height. At 11:30 the present code still draws the marker at 540 dp, although the right place is about 690 dp. The marker is two and a half rows too high, and it looks just as confident as a correct one.

The smallest repair would be a tick state in the grid body that the calculation reads. I do not want that, because each minute would then recompose the whole grid function and hand a new offset to the columns. Reading the tick directly in today's column is not much better. Box is an inline composable, so a read there belongs to the column's scope, and the hour rows, the polling composable and the loop over the events would all be run through again for a marker that moves by a minute.

So the read goes into a small composable of its own, ClockTimeMarker, which takes the two heights, works out the offset and calls TimeMarker. A new tick invalidates only that function. It emits no layout node of its own, so TimeMarker is still placed directly in the column's Box and still comes after the events, which keeps it on top of them.

The next question is where the tick comes from. A coroutine with a delay is the obvious candidate, since the grid already uses LaunchedEffect. But a delay is measured on a timer that stands still while the device is in deep sleep, so after a wake-up the remainder of an old minute would still have to run out first. It also knows nothing of a user who changes the clock or the time zone. The platform already announces all of this. ACTION_TIME_TICK is sent every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. A receiver registered in a DisposableEffect fits that well.

All three actions are protected broadcasts that only the system can send, so a receiver that listens to nothing else needs no exported flag on recent Android versions. ACTION_TIME_TICK cannot be declared in the manifest and has to be registered from code, which is what the effect does anyway. No new permission or dependency is involved.

For the state itself I use a plain counter and not the current minute. A minute number looks more natural, but it fails on a time zone change: the number of minutes since the epoch is the same before and after, so the state would not change and the marker would stay an hour or more off until the next minute. With a counter every broadcast produces a different value, and the value needs no interpretation.

The counter has to reach the helper somehow, and the helper takes no time argument. I wrap the call in key with the counter as its key. That makes the dependency explicit where a bare read would look like a leftover. It also holds if the helper turns out to be a composable that remembers something, because a new key discards what was remembered under the old one. The helper and its signature stay untouched.

There is a small gap between the first composition and the moment the effect registers the receiver. If the minute turns over in between, that broadcast is missed and the marker is a minute late until the next one. Raising the counter once straight after registration closes the gap. It costs one extra recomposition of the marker when it appears and cannot loop, since the effect is keyed on the context alone and not on the counter.

The lifetime follows from the placement. ClockTimeMarker is called only under the check that idx equals getTodayIdx(), so at most one column registers a receiver. When that column is scrolled out of the row and disposed, or stops being today's, the marker leaves the composition and onDispose unregisters the receiver from the same context that registered it. When the column comes back it computes a fresh offset, because nothing is remembered across the disposal. That also improves on the present code, where a returning column gets the old stored offset again.

The heights carry over unchanged. The grid height becomes hourHeight * numberOfDisplayedHours, using the value that the column already has for its rows, so the marker and the rows share one source. With the example numbers this is 1440 dp as before. At 09:00 the marker appears at about 540 dp, at 09:01 the tick makes it about 541 dp, and at 11:30 it is at about 690 dp. The parameters of the grid function stay as they are, so callers need no change.

Midnight deserves a check. At 00:00 the helper probably gives a position at the top of the grid, while the column is still chosen by getTodayIdx(). If the owner of that function moves to the new day promptly, the marker changes column at the same time. If it lags, the marker sits at the top of yesterday's column for that while. Whoever supplies the index has to settle that, and I would rather confirm it there than add a second notion of today to the marker.

A test should compose the grid with today's column in view, move the device time forward, let the minute broadcast arrive and check that the marker sits lower than before. A second case should change the time zone within the same minute and expect the marker to move, which pins down the choice of a counter. A third should scroll today's column away and check that the receiver is unregistered, and that scrolling back shows the marker at the current time. It is also worth counting calls to regularEvent across a tick, since an unchanged count shows that the events are left alone.

@@ -1,11 +1,17 @@
 /*
  * Draws a calendar grid as a horizontal lazy row of day columns, one item per day up to
  * getTotalDayCount(). Each column stacks, in order, an hour-by-hour background, a CoziPollDay that
- * requests calendar data, the day's regular events and, only on today's column, a time marker.
+ * requests calendar data, the day's regular events and, only on today's column, a time marker that
+ * follows the device clock.
  * Values from refreshFlow are mirrored into local state and built into every item key, so a new
  * refresh value rebuilds all columns.
  */
 package com.cyrazo.android.home.calendar.threeday.components
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +20,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.layouts.CoziColumn
@@ -39,7 +49,8 @@
 
 /**
  * pollCalendarData is passed unchanged to each column's CoziPollDay, and regularEvent is called
- * once per event together with that column's date.
+ * once per event together with that column's date. The time marker keeps itself up to date while
+ * today's column is composed, so callers do not have to recompose the grid for it.
  */
 @Composable
 fun CoziRegularGrid(
@@ -80,14 +91,6 @@
         }
     }
 
-    // The marker offset is worked out once from the full grid height (hours times row height) and
-    // the marker head height, then shared by all columns.
-    val timeMarkerVerticalOffset = calculateVerticalOffsetForTimeMarkerInDp(
-        numberOfDisplayedHours *
-            dimensionResource(id = R.dimen.three_day_row_height),
-        dimensionResource(id = R.dimen.three_day_time_marker_head_height)
-    )
-
     // User scrolling is turned off, so the row moves only through calls on listState.
     LazyRow(
         modifier = modifier,
@@ -138,9 +141,67 @@
 
                 // The marker comes last so it is drawn above today's events.
                 if (idx == getTodayIdx()) {
-                    TimeMarker(verticalOffset = timeMarkerVerticalOffset)
+                    ClockTimeMarker(
+                        gridHeight = hourHeight * numberOfDisplayedHours,
+                        headHeight = dimensionResource(id = R.dimen.three_day_time_marker_head_height)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the time marker and moves it along with the device clock. The clock tick is read here and
+ * not in the day column, so a new minute recomposes the marker alone and leaves the hour rows and
+ * the events as they are.
+ */
+@Composable
+private fun ClockTimeMarker(gridHeight: Dp, headHeight: Dp) {
+    val clockTick = rememberClockTick()
+
+    // The offset calculation is given only the heights, not the time, so the tick is used as a key
+    // to make it run again.
+    val verticalOffset = key(clockTick.value) {
+        calculateVerticalOffsetForTimeMarkerInDp(gridHeight, headHeight)
+    }
+
+    TimeMarker(verticalOffset = verticalOffset)
+}
+
+/**
+ * Returns a counter that goes up whenever the system reports a new minute, a changed time or a
+ * changed time zone. It is a counter and not the current minute because a time zone change leaves
+ * the minute as it is but still has to be noticed.
+ */
+@Composable
+private fun rememberClockTick(): State<Int> {
+    val context = LocalContext.current
+    val clockTick = remember {
+        mutableStateOf(0)
+    }
+
+    // The receiver lives only as long as the marker is composed.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockTick.value += 1
+            }
+        }
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, clockFilter)
+
+        // Covers a minute that turned over between the first composition and the registration.
+        clockTick.value += 1
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return clockTick
+}
